A text box whose text is longer than it can show always moves on by itself: every 40 draws it steps down, and after the last line it jumps back to the top. A player reading a long item or task description cannot hold the text still, go back to a line that has just scrolled away, or move on sooner. Screens that take key input should be able to page the text themselves and switch the automatic movement off. Boxes that never ask for this must keep behaving exactly as they do now.

Today the only thing that moves the text is the block at the top of draw. Each call increments timer. Once timer passes 40 and lines.length exceeds rows, which is height / lineHeight, the box either advances scroll by speed or wraps it back to 0 if the last line was already showing. Callers can only put the box back to its start with resetScroll and resetTimer. They have no way to ask for the next or previous page, and no way to stop the timer from moving the text under the reader.

That fits a ticker, but it does not fit a description the player is meant to read. I want two things from the box. First, a switch that turns the automatic movement off. Second, a pair of calls that move the text down or up by speed lines and report whether anything moved. The boolean result lets a caller that binds these to keys tell whether a press did anything, for example to decide whether to draw an arrow or play a sound.

The switch is a package field, autoScroll, that defaults to true, plus a public setter, setAutoScroll. The default keeps every existing caller unchanged, including GameCanvas's shop and equipment boxes and Panel's body box. In draw, the test becomes autoScroll && ++timer > 40 && lines.length > rows. Putting the flag first means timer does not count up while the box is held. So when the setter turns scrolling back on and clears timer, the current page still gets its full 40 draws before it moves. I considered making the delay itself configurable and treating 0 as "never". That would tie two separate ideas to one number, and it still would not give the player a way to page.

scrollDown uses the same end test that draw already uses. If scroll + rows >= lines.length, the last line is already on screen and the call returns false. Otherwise scroll grows by speed. With speed above 1 this can step past the final full page, exactly as the automatic step can. The drawing loop already guards scroll + i < lines.length, so nothing reads past the array. scrollUp returns false at scroll 0 and otherwise clamps with Math.max(0, scroll - speed), so a speed larger than the current offset lands on the first line instead of going negative. Math.max(int, int) is part of the platform's java.lang.

Unlike the automatic step, manual paging does not wrap around. A key that says "down" should stop at the end rather than jump to the top, and the false result tells the caller that the end has been reached. Both calls also clear timer. When automatic scrolling is still on, a manual page then stays for a full period instead of being pushed on again a few draws later.

An example: a box with 5 rows and 8 lines at speed 1. Today it shows scroll 0 for 40 draws, then 1, 2 and 3 in turn, each for 41 draws, since the draw that moves it also shows the new line. On the next step 3 + 5 >= 8 holds, so it returns to 0, whatever the reader is doing. With automatic scrolling off, the box stays at 0 for as long as it is drawn. Three scrollDown calls take it to 3, and a fourth returns false and leaves it at 3. From 3, a scrollUp with speed 2 gives 1, the next gives 0, and a further one returns false. With a text of only 4 lines, scrollDown returns false at once because 0 + 5 >= 4, which matches draw never moving such a text.

Nothing else in the class needs to change. setText leaves scroll alone as it does today, so callers that swap the text keep calling resetScroll. The header comment, which says a long text moves on each time its timer runs out, and the comment inside draw both need to mention the new mode so they stay true. Tests should pin down the defaults: with the flag untouched, the sequence of scroll values over repeated draws is the same as before. They should also check that with the flag off no number of draws changes scroll, that scrollDown stops at the last full page and returns false there, and that scrollUp clamps at 0.

@@ -1,6 +1,7 @@
 /*
  * A wrapped text box: text cut into lines by GameCanvas.wrapText, shown height / lineHeight lines
- * at a time; a text longer than the box moves on by speed lines each time its timer runs out.
+ * at a time; a text longer than the box moves on by speed lines each time its timer runs out,
+ * or, with automatic scrolling off, only when the caller pages it down or up.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     /** First line shown, and draws since the text last moved. */
     int scroll;
     int timer;
+    /** When false the text stays put until scrollDown or scrollUp moves it. */
+    boolean autoScroll = true;
 
     public TextBox(String text, int width, int height, int lineHeight, int speed, Font font) {
         setText(text, width, height, lineHeight, speed, font, true);
@@ -46,11 +49,34 @@
         timer = 0;
     }
 
+    /** Turns the timed movement on or off; the shown page then waits a full period before moving. */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        timer = 0;
+    }
+
+    /** Moves the text on by speed lines; returns false when its last line already shows. */
+    public boolean scrollDown() {
+        if (scroll + height / lineHeight >= lines.length) return false;
+        scroll += speed;
+        timer = 0;
+        return true;
+    }
+
+    /** Moves the text back by speed lines, not past the first; returns false when already at the top. */
+    public boolean scrollUp() {
+        if (scroll <= 0) return false;
+        scroll = Math.max(0, scroll - speed);
+        timer = 0;
+        return true;
+    }
+
     /** Draws the lines that fit below (x, y), outlined in outlineColor when outlined is set. */
     public void draw(Graphics g, int x, int y, int color, int outlineColor, boolean outlined) {
         int rows = height / lineHeight;
-        // every 40 draws a longer text moves on, and starts over once its last line has shown
-        if (++timer > 40 && lines.length > rows) {
+        // unless automatic scrolling is off, every 40 draws a longer text moves on,
+        // and starts over once its last line has shown
+        if (autoScroll && ++timer > 40 && lines.length > rows) {
             timer = 0;
             scroll = scroll + rows >= lines.length ? 0 : scroll + speed;
         }
